In an info row, a long title or subtitle runs straight under the value on the right, and a long value runs over the title, so both become unreadable. Make the two sides keep clear of each other, with a small gap between them. Text that no longer fits should wrap within its own side rather than be cut off, with wrapped values staying right-aligned. When both sides are long they should share the free width evenly; when one is short the other may use the rest. Rows whose texts already fit with that gap should look as they do now.

The row places its texts with two independent sets of rules. The title and the subtitle each get a 20dp left margin and a 3dp top margin, with a right margin of zero, and neither carries a rule that mentions the value. The value is tied to the right edge and centered vertically, with 10dp on its left and 40dp on its right. Nothing connects the two sides, so each measures itself as if the other did not exist.

With short texts that goes unnoticed. With long ones the views cross, and because the value is centered vertically against a title and subtitle stacked at the top, it lands across them rather than beside them. The 10dp left margin on the value looks like a gap, but with no neighbour anchored to it, it only stops the value from reaching the row's left edge.

This matters for real rows. The transaction adapter takes titleView for the time, subtitleView for the type and valueView for the amount, so an overlap hides exactly what a user opens the list to read. It also keeps references to those views, so the public fields and their types have to stay as they are.

The first half of the remedy is an anchor. I give the title and the subtitle a LEFT_OF rule pointing at valueViewId, which makes the value's left margin a true gap between the columns. LEFT_OF alone is not enough: a view with only its right side fixed is placed against that side, so short titles would jump over to the value. Adding ALIGN_PARENT_LEFT fixes both sides, and the title then fills the column from its 20dp margin up to the gap. The value is created later than the title, but that is harmless, since the rules hold ids and are resolved at layout time.

The anchor alone still leaves one bad case. The value is measured first and takes whatever it wants, so a very long value would squeeze the title column down to almost nothing. The value needs an upper limit, and a fixed number of dp would be wrong on either narrow or wide screens. The row's width is only known while it is being measured, so I override onMeasure, work out the limit there and then hand over to the normal pass.

A plain limit of half the row would be simpler, but it would wrap a long value beside a very short title even though there is plenty of room, and that row displays correctly today. So the limit is the larger of two figures: half the free width, and the free width minus what the wider of title and subtitle needs on a single line. Free width here means the row without padding, the title's left margin and the value's two margins. I read the margins from the layout params, so the dp figures are not written down twice.

Take a screen where one dp is one pixel and a row 360 wide. Suppose the title needs 250 and the value 100. Under the present rules the title covers 20 to 270 and the value 220 to 320, so 50 pixels collide. Under the new ones the free width is 290 and the limit is the larger of 145 and 40, which is 145. The value needs only 100, so it stays at 220 to 320, while the title column ends at 210 and its text wraps within 190 pixels.

Now make the title 60 and the value 200. Today they sit at 20 to 80 and 120 to 320, with no trouble. The new limit is the larger of 145 and 230, so the value keeps its 200 on one line in the same place, and the title is drawn where it was. If instead the title needs 250 and the value 280, the value currently starts at 40 and buries most of the title; with the limit of 145 it occupies 175 to 320 and the title gets 20 to 165, an even split.

I prefer wrapping to ellipsizing. Cutting an amount or a time short would trade one unreadable row for another, and callers have no hook for showing the full text. A wrapped title pushes the subtitle down through its existing BELOW rule, and the row itself should probably just grow in height. A wrapped value fills its whole column, which would leave its lines ragged on the side nearest the icon, so it gets right gravity. The title and subtitle get left gravity for the mirrored reason: their views are now wider than their text, and right-to-left text would otherwise drift over to the value.

Some edges need care. setMaxWidth always requests a layout, so I remember the last limit and call it only when that limit changes; starting from Integer.MAX_VALUE matches a TextView without a limit. If the row is measured with no width given, there is nothing to split and the limit is lifted again. On an extremely narrow row the free width can go negative, so the limit is held at zero or above. A hidden title or subtitle counts as needing no width. If a caller hides the value, LEFT_OF has no anchor and the title simply has no right bound, as it has none now.

One side effect is worth knowing: the title and subtitle views now span their column instead of hugging their text. A caller who puts a background or a click listener on them would notice a larger area. The adapter appears to use them only to show text, so I consider that acceptable, but any other user of the row should be checked for it. The comments need to follow too, since the one on the ids mentions only the BELOW rule.

A test should measure and lay out the row at an exact width and check positions. For a long title with a short value, a short title with a long value, and both long, the title's and subtitle's right edges must be at least the value's left margin away from the value. In the short-title case the value must remain on one line, and in the both-long case the two columns should be equal to within a pixel. Reusing one row with a long value and then a short title is also worth pinning, because that is what exercises the remembered limit.

@@ -2,8 +2,10 @@
  * Builds one fixed list row: a white, full-width RelativeLayout with a title at top left, a
  * subtitle just under it, and a value text and an icon both pinned to the right edge and centered
  * vertically. The value's 40dp right margin, against the icon's 20dp, keeps the value clear of the
- * icon. All children are created once in the constructor and exposed as public fields, so callers
- * fill in their text after construction.
+ * icon. The title and subtitle end where the value's left margin begins, and onMeasure limits the
+ * value's width, so long texts wrap within their own side instead of overlapping. All children are
+ * created once in the constructor and exposed as public fields, so callers fill in their text after
+ * construction.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,12 +39,16 @@
 	public TextView iconView = null; 
 	
 	/**
-	 * Fixed ids let the subtitle's BELOW rule find the title; init reads them during construction,
-	 * so changing these fields afterward moves no view.
+	 * Fixed ids let the subtitle's BELOW rule find the title, and the LEFT_OF rules of both find
+	 * the value; init reads them during construction, so changing these fields afterward moves no
+	 * view.
 	 */
 	public int titleViewId = 99901;
 	public int subtitleViewId =  99902;
 	public int valueViewId = 99903;
+
+	/** The width limit last given to valueView; MAX_VALUE is a TextView's own default. */
+	private int valueMaxWidth = Integer.MAX_VALUE;
 	
 	private void init() {
 
@@ -60,6 +67,11 @@
 				DimenUtil.dipToPx(3), 0, 0);
 		titleView = new TextView(this.getContext());
 		titleView.setId(titleViewId);
+		// LEFT_OF alone would push a short title against the value, so the left side is fixed too.
+		// The view then fills its column, and the gravity keeps the text at the left of it.
+		controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		controlLayoutParams.addRule(RelativeLayout.LEFT_OF, valueViewId);
+		titleView.setGravity(Gravity.LEFT);
 		titleView.setLayoutParams(controlLayoutParams);
 		
 		titleView.setTextColor(ColorPalette.charcoalGray());
@@ -75,6 +87,10 @@
 				titleViewId);
 		subtitleView = new TextView(this.getContext());
 		subtitleView.setId(subtitleViewId);
+		// Same column as the title.
+		controlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		controlLayoutParams.addRule(RelativeLayout.LEFT_OF, valueViewId);
+		subtitleView.setGravity(Gravity.LEFT);
 		subtitleView.setLayoutParams(controlLayoutParams);
 		
 		subtitleView.setTextColor(ColorPalette.charcoalGray());
@@ -84,6 +100,7 @@
 		// 右侧垂直居中
 		controlLayoutParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The left margin is the gap between the value and the title column.
 		controlLayoutParams.setMargins(DimenUtil.dipToPx(10),
 				DimenUtil.dipToPx(3), DimenUtil.dipToPx(40), 0);
 
@@ -91,6 +108,8 @@
 		controlLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		valueView = new TextView(this.getContext());
 		valueView.setId(valueViewId);
+		// Keeps the lines of a wrapped value at the right edge.
+		valueView.setGravity(Gravity.RIGHT);
 		valueView.setLayoutParams(controlLayoutParams);
 
 		valueView.setTextColor(ColorPalette.charcoalGray());
@@ -121,4 +140,48 @@
 
 		return;
 	}
+
+	/**
+	 * Limits the value's width before the normal pass. The value is measured ahead of the title
+	 * and subtitle, so without a limit a long value would leave them no room.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int maxWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			maxWidth = this.valueColumnWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		// setMaxWidth always requests a layout, so it is called only when the limit changes.
+		if (maxWidth != this.valueMaxWidth){
+			this.valueMaxWidth = maxWidth;
+			this.valueView.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * The widest the value may be in a row of the given width: half of the free width, or more
+	 * when the title and subtitle need less than their half.
+	 */
+	private int valueColumnWidth(int rowWidth) {
+		LayoutParams titleParams = (LayoutParams) this.titleView.getLayoutParams();
+		LayoutParams valueParams = (LayoutParams) this.valueView.getLayoutParams();
+		int freeWidth = rowWidth - this.getPaddingLeft() - this.getPaddingRight()
+				- titleParams.leftMargin - valueParams.leftMargin - valueParams.rightMargin;
+		int titleWidth = Math.max(this.singleLineWidth(this.titleView),
+				this.singleLineWidth(this.subtitleView));
+		return Math.max(0, Math.max(freeWidth / 2, freeWidth - titleWidth));
+	}
+
+	/**
+	 * The width a text needs to be shown without wrapping; a hidden view needs none.
+	 */
+	private int singleLineWidth(TextView textView) {
+		if (textView.getVisibility() == GONE){
+			return 0;
+		}
+		int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		textView.measure(unlimited, unlimited);
+		return textView.getMeasuredWidth();
+	}
 }
